The live room bean hands out its count, publish time and follow flag only as raw text. Every screen showing a past broadcast has to parse the numbers itself, decide what a missing or malformed value means, and know which string stands for "followed".

Let callers read the count and publish time as numbers, choosing what they get when the text is missing, not a whole number, a negative count, or a time that is not above zero. Let them read and change the follow state as yes or no, from the room or its publisher, including rooms without a publisher. Existing text accessors must keep working unchanged.

The bean stores these values as text and returns them as they came. The header says so outright: counts and statuses are Strings, and callers compare or parse them. The comment on num repeats the advice to parse before doing arithmetic, and the one on publish_time says no format is checked. So the class knows what these values are supposed to be, yet leaves the reading of them to whoever holds the bean.

That cost is real in the program. The star-show history adapter converts both getNum and getPublish_time to an int through a general conversion helper before it can display them. What that helper returns for null or for broken text is decided elsewhere, probably as a fixed default. A caller going that way probably cannot tell a broadcast with a count of zero from one whose count never arrived.

The follow flag has the same gap in a different shape. The Javadoc of the nested SubscribeBean records that "1" means the user subscribes, but that knowledge exists only in a comment. A caller must repeat the literal to test it, and the comment on is_subscribe tells a caller who changes the state to write the new string through setIs_subscribe. A mistyped string there would be accepted silently and later read as not followed.

I want to put that reading next to the data. For the numbers I add getNumValue and getPublishTimeValue, each taking the value to return when the text cannot be used. I prefer a caller-supplied fallback to a built-in zero because zero is a legitimate count. A list that wants to hide an unknown count can pass -1, and one that is happy to show zero can pass 0; the bean does not have to choose for them.

The obvious alternative is to change the field types to long and boolean. I reject it because the JSON parser feeds these setters Strings and the adapter passes the getter results on as Strings, so both would stop compiling. It would also lose the text as received. Keeping the Strings as the only stored state and deriving the typed views on demand means the two can never disagree, and getNum still returns exactly what setNum was given.

I read both numbers as long. The count would probably fit an int for a long time, but a publish time is a different matter. If the text is in epoch seconds, which the adapter's int conversion suggests but which I would want to check, a value such as "4102444800" is already above the int limit of 2147483647. With getPublishTimeValue(0) that text gives 4102444800. I do not convert units either; the method returns the number in whatever unit was given, and its comment says so.

The two numbers share one private helper, parseAtLeast, which takes the text, a minimum and the fallback. Null returns the fallback at once. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException also leads to the fallback. That covers the empty string, plain words, "12,300" and "12.5", as well as digits too long for a long. I do not try to interpret grouped or abbreviated counts, since guessing at a format nobody has defined here would produce wrong numbers quietly.

The minimum differs on purpose. A count may be zero but not negative, so getNumValue passes 0. A publish time of zero is in practice how an unset time looks, and formatting it would show a date at the very start of the epoch, so getPublishTimeValue passes 1 and treats "0" as missing. The fallback itself is returned untouched even when it is below the minimum, otherwise -1 could not serve as a marker.

Two inputs show the difference. Take a bean where setNum received "0" and another where it was never called. Today getNum gives "0" and null, and each caller has to handle the null before converting. With the new method, getNumValue(-1) gives 0 for the first and -1 for the second. For " 57 " it gives 57, because surrounding blanks are trimmed, while getNum still returns the text with its blanks.

For the flag, SubscribeBean gets isSubscribed and setSubscribed, backed by two private constants. The test is an exact match with "1", so null, "0" and any other text read as not subscribed, in line with the documented meaning. Writing true stores "1" and writing false stores "0". The "0" is my inference from the "1", not something the comments state. Since the flag only has one documented positive value, "0" reads back correctly as false, but whether other code compares against a particular negative string still has to be checked.

The room itself also gets isSubscribed, because a list row holds the room and not the publisher, and subscribe stays null until someone sets it. A room without a publisher answers false. For changes I add updateSubscribed on the room, which returns false and does nothing when there is no publisher. Creating an empty SubscribeBean there would be worse: the room would suddenly claim a publisher with no name or site_id. The boolean result lets a caller notice that nothing was changed.

I leave live_status alone. It is a code and not a quantity, and the adapter already compares it as text with "2", a form that copes with null. Turning it into a number would gain nothing, and giving the codes names would need meanings that I do not have. The header should say that it is still compared as text, so nobody looks for a typed reader that does not exist.

Some comments become misleading once the readers exist. The header must no longer say that callers have to parse the text, num and publish_time should point to their readers, and the is_subscribe comment should name setSubscribed as the usual way to change the state. The remaining risk is a mapper that discovers properties by reflection and would pick up the zero-argument isSubscribed. The beans are filled by explicit setter calls from the JSON parser, so this is probably harmless.

A test should pin down the boundaries: null, empty, "abc", "-1", "0" and a padded number for the count, then "0", "1" and a value beyond the int range for the time, each with a fallback distinct from any parsed result. It should also assert that the text getters return the original strings after those reads. For the flag it should cover null, "0", "1" and a round trip through setSubscribed, then a room without a publisher, where isSubscribed is false, updateSubscribed returns false and getSubscribe is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one past broadcast of a live room as a plain bean, with the room's cover as ImageData and
  * its publisher in a nested SubscribeBean. Every field is null until set and is returned exactly
- * as stored. Counts and statuses are Strings, so callers compare or parse them as text.
+ * as stored by its own getter. Counts and statuses are kept as Strings; getNumValue,
+ * getPublishTimeValue and isSubscribed read that text as numbers and as a flag without changing
+ * it, while live_status is still compared as text.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -23,11 +25,12 @@
     private String live_status;
     private String outlink;
     /**
-     * A count kept as text; parse it before doing arithmetic.
+     * A count kept as text; use getNumValue to get it as a number.
      */
     private String num;
     /**
-     * Publish time as given, with no format checked.
+     * Publish time as given, with no format checked on setting; getPublishTimeValue reads it as a
+     * number.
      */
     private String publish_time;
     private ImageData indexpic;
@@ -102,6 +105,16 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a number.
+     *
+     * @param fallback returned as is when num is missing, is not a whole number or is negative
+     * @return the count, or fallback
+     */
+    public long getNumValue(long fallback) {
+        return parseAtLeast(num, 0, fallback);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -110,6 +123,17 @@
         this.publish_time = publish_time;
     }
 
+    /**
+     * Reads publish_time as a number, in the unit it was given in. Zero counts as not set.
+     *
+     * @param fallback returned as is when publish_time is missing, is not a whole number or is not
+     *     above zero
+     * @return the publish time, or fallback
+     */
+    public long getPublishTimeValue(long fallback) {
+        return parseAtLeast(publish_time, 1, fallback);
+    }
+
     public ImageData getIndexpic() {
         return indexpic;
     }
@@ -126,14 +150,56 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Whether the user subscribes to the room's publisher; false when the room has no publisher.
+     */
+    public boolean isSubscribed() {
+        return subscribe != null && subscribe.isSubscribed();
+    }
+
+    /**
+     * Changes the follow state of the room's publisher. A room without a publisher is left as it
+     * is; no empty publisher is created for it.
+     *
+     * @param subscribed the new follow state
+     * @return true if the state was written, false if the room has no publisher
+     */
+    public boolean updateSubscribed(boolean subscribed) {
+        if (subscribe == null) {
+            return false;
+        }
+        subscribe.setSubscribed(subscribed);
+        return true;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring blanks around it. Gives fallback when there is no
+     * such number or when it is below minimum.
+     */
+    private static long parseAtLeast(String text, long minimum, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < minimum ? fallback : value;
+    }
+
     /** The room's publisher and whether the user subscribes to it (is_subscribe "1"). */
     public static class SubscribeBean {
+        private static final String SUBSCRIBED = "1";
+        private static final String NOT_SUBSCRIBED = "0";
+
         private String brief;
         private String site_id;
         private String name;
         /**
-         * A text flag; a caller that changes the follow state writes the new string with
-         * setIs_subscribe.
+         * A text flag, where only "1" means subscribed. A caller that changes the follow state
+         * uses setSubscribed; setIs_subscribe stores any string as given.
          */
         private String is_subscribe;
         /**
@@ -174,6 +240,20 @@
             this.is_subscribe = is_subscribe;
         }
 
+        /**
+         * Whether is_subscribe is exactly "1"; a missing or any other text means not subscribed.
+         */
+        public boolean isSubscribed() {
+            return SUBSCRIBED.equals(is_subscribe);
+        }
+
+        /**
+         * Stores the follow state in is_subscribe as "1" or "0".
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.is_subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        }
+
         public ImageData getIndexpic() {
             return indexpic;
         }
